Tests that need playback time to pass, such as a track running to its end, must advance the main looper themselves. Intents started during that time reach their services only after the whole span has passed. The host should offer a way to let time pass while delivering those intents as they are started.

The host can already drain the main looper with step(), and it can wait for background work with runUntil() and settle(). None of these moves the looper's clock, except the 100 ms that settle() idles at its end. A test that wants a track to finish calls ShadowLooper.idleMainLooper(AndroidHost.TRACK_MILLIS, TimeUnit.MILLISECONDS) directly, as the player screen test does. Every callback due within that span runs in one go. If a callback starts a service, for example when a track ends and the next action is requested, the intent sits in Robolectric's started list. Nobody delivers it until the test steps afterwards. Any delayed work that the delivered intent would have scheduled then begins late, offset from where it belongs on the clock.

I want a host method that lets a given amount of looper time pass in slices. After each slice it calls step(), so started intents reach their service at roughly the right moment. A slice of 100 ms matches the frame time settle() already uses for its last idle, which keeps the two consistent. I could instead idle the whole span and then settle(), but that is exactly the late delivery described above. It also adds settle()'s half-second wall-clock wait, which a test that only wants time to pass does not need. I keep the fully qualified java.util.concurrent.TimeUnit, as settle() uses it, rather than adding an import.

The last slice is trimmed with Math.min so the clock moves by exactly the requested amount. For advance(250), the looper moves 100, 100 and then 50 ms, with a step after each. For advance(0) or a negative value, the loop never runs and nothing happens. advance(TRACK_MILLIS) moves 600 slices of 100 ms and reaches 60 000 ms exactly. The return value of step() is ignored, because here the clock, not quietness, decides when to stop. The header comment describing the host's methods needs a sentence for the new one.

A test should pin down two things. First, after advance(AndroidHost.TRACK_MILLIS) a playing track has completed. Second, an intent started by the completion callback has already been delivered when advance returns, with no extra step.

@@ -4,8 +4,9 @@
  * registers that instance's binder, so every bindService from app code reaches the same instance.
  * Services are kept one per class in a map: service() hands them to tests and deliver() feeds them
  * intents. step() drains the main looper and Robolectric's list of started intents. runUntil() and
- * settle() repeat step() with short sleeps so background threads can finish. Create one host per
- * test, before any activity or service.
+ * settle() repeat step() with short sleeps so background threads can finish. advance() moves the
+ * looper's clock forward in slices, stepping after each, so intents started along the way reach
+ * their services in time. Create one host per test, before any activity or service.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -177,6 +178,19 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time, delivering started intents as it
+     * goes, so callbacks timed within it (such as a track reaching its end) run with their effects.
+     */
+    void advance(long millis) {
+        // Slices of 100 ms, as for the frame in settle(); the last one is cut so the clock moves by
+        // exactly millis, and nothing happens when millis is not positive.
+        for (long done = 0; done < millis; done += 100) {
+            ShadowLooper.idleMainLooper(Math.min(100, millis - done), java.util.concurrent.TimeUnit.MILLISECONDS);
+            step();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
